The tree label for VPC-owned elements mishandles VPC IDs that carry stray whitespace. A VPC ID of only spaces counts as present, so the label becomes the type name followed by blanks. It should fall back to the bare type name, as it already does for a missing or empty ID. A VPC ID pasted with leading or trailing spaces, tabs or a line break carries them into the label, which shows doubled spaces or a broken line. The label should show the ID trimmed, after a single space. The model value itself should stay as entered.

The label for an XAWSVpcOwned element comes from getText. It reads getVpcId() and checks two cases: null, or a length of zero. Either gives the plain "_UI_XAWSVpcOwned_type" string. Any other value is appended after one space, exactly as stored. The check looks at length only, so a value made of whitespace passes it, and so does a real ID with whitespace around it.

This matters because the VPC ID property is an editable, single-line string descriptor. Users type or paste IDs into the property sheet, and a pasted ID often brings a trailing space, a tab or a newline with it. Nothing in the descriptor trims the value, so it reaches getText unchanged.

Two examples with the present lines, taking "T" as the type label. A VPC ID of three spaces has length three. It is neither null nor empty, so the label is "T" followed by one separator space and three more, four trailing blanks in all. In the tree this looks like the bare type name, but the text is different, so any comparison or sorting by label treats it as a distinct value. A VPC ID of " vpc-1 " gives "T  vpc-1 ", with two spaces before the ID and one after. A trailing newline gives a label that breaks onto a second line in viewers that render it.

With the new lines, the three-space value counts as absent and the label is exactly "T". The padded value is trimmed first, so the label is "T vpc-1", the same as for a clean "vpc-1". The null and empty cases keep their current result, "T". A clean ID keeps its current result too, since trimming a string with no surrounding whitespace changes nothing.

I put the normalisation in a small protected helper, labelPart. It returns the trimmed string, or null when the value is null or nothing is left after trimming. getText then needs only one null check. The old pair of conditions collapses into one, and the rule for what counts as "no VPC ID" lives in one place. I make it protected, not private, because the file's members are protected or public throughout. Subclass providers may also want the same treatment for their own string features.

One alternative is to trim the value on the way into the model, in the property descriptor or a setter. I reject it. It would change stored data, which saved models and anything that reads the VPC ID may depend on. The task is only about how the element is displayed, so the fix belongs in getText and the model keeps whatever the user entered. Another option is to replace all interior whitespace runs with single spaces. That goes beyond the problem: interior whitespace in an ID is the user's data, and hiding it in the label would make two different stored values look identical.

I use String.trim rather than a Unicode-aware strip. trim removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the characters a paste usually brings along. It is also the standard-library call that is safe on any Java level the plug-in may target. Non-breaking spaces stay in the label. That is acceptable, since they are rare in IDs and are visible as a gap rather than as a broken line.

notifyChanged needs no change. A change to the VPC ID already fires a label-only ViewerNotification, so the viewer asks getText again and picks up the trimmed text. A change from " vpc-1" to "vpc-1" still fires an update even though the label text stays the same. That is harmless and cheaper than comparing old and new labels. The owner ID still plays no part in the label, and the comment saying so stays true.

AwsInstanceNetworkInterfaceItemProvider extends this provider and overrides getText. Whether it calls super.getText for its own label still has to be checked. If it does, it gains the same trimming automatically. If it does not, its behaviour is untouched. Nothing it calls changes signature: getPropertyDescriptors, getImage, notifyChanged and collectNewChildDescriptors are all unchanged. The new helper's name should not clash with anything in the subclass, since that subclass works with its own named-element features.

The comment in getText describes the old null-or-empty rule and the "T vpc-1" example, so I rewrite it to state the whitespace rule and give a padded example. The file header says the label is built from the VPC ID, so I extend that sentence to say surrounding whitespace is removed. The line "Only the VPC ID feeds the label" remains accurate and stays.

A test should pin down five inputs against the type label: null gives the bare type label, an empty string gives the same, "   " and "\t\n" give the same, " vpc-1 " gives the type label plus " vpc-1", and "vpc-1" gives the identical result. A second check should read the model after getText runs and confirm the stored VPC ID is still " vpc-1 ", so the label fix never changes the data. For labelPart on its own, the test should cover null, blank, padded and clean values.

@@ -1,7 +1,8 @@
 /*
  * Describes XAWSVpcOwned objects to the editor with two editable string properties, VPC ID and
- * owner ID, an icon, and a label built from the VPC ID. Both descriptors are created together on
- * the first getPropertyDescriptors call and then cached. A change to either of the two
+ * owner ID, an icon, and a label built from the VPC ID with surrounding whitespace removed. Both
+ * descriptors are created together on the first getPropertyDescriptors call and then cached. A
+ * change to either of the two
  * class-relative features refreshes the viewer label only. All resources come from
  * AwstopologyEditPlugin.INSTANCE.
  */
@@ -76,11 +77,25 @@
     @Override
     public String getText(Object object) {
         // Only the VPC ID feeds the label; the owner ID is never shown in the text.
-        String label = ((XAWSVpcOwned) object).getVpcId();
-        // No VPC ID, or an empty one, leaves the type label alone. Otherwise it is appended after
-        // a space, so type label T and VPC ID "vpc-1" give "T vpc-1".
-        return label == null || label.length() == 0 ? getString("_UI_XAWSVpcOwned_type")
+        String label = labelPart(((XAWSVpcOwned) object).getVpcId());
+        // A missing VPC ID, or one that is empty or holds only whitespace, leaves the type label
+        // alone. Otherwise the trimmed ID is appended after a single space, so type label T and
+        // VPC ID " vpc-1 " give "T vpc-1". The stored VPC ID itself is not changed.
+        return label == null ? getString("_UI_XAWSVpcOwned_type")
                 : getString("_UI_XAWSVpcOwned_type") + " " + label;
+    }
+
+    /**
+     * Turns a raw feature value into the text shown in the label. Leading and trailing whitespace,
+     * including tabs and line breaks, is removed, and null comes back when nothing is left, so the
+     * caller falls back to the bare type label instead of appending blanks.
+     */
+    protected String labelPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
